The sheet tests never put two paired devices on the device screen together. They would therefore still pass if a tapped row opened another device's sheet, or if removing one unknown device cleared every pairing. We need coverage with several devices listed. Each unknown device's row should open the sheet with its own name and serial number. Removing either of two unknown devices of the same type should leave the other stored and listed. Removing an unknown device next to an online XStation should leave the station paired and online. Existing checks must stay. A wrong removal would cost users a pairing.

The gap is in what the unknown-device test can tell apart. After the removal it asserts that `getPairedDevice()` is empty, and then waits until `activity.deviceList` has no device of type 64. Both checks are right when a single device was stored, but they describe an empty screen. They say nothing about what should survive when something else is paired as well.

Suppose the remove button deletes every stored device instead of the one whose sheet is open. With one device paired, the table goes from one row to zero, `isEmpty()` is true and the test passes. With two devices paired, the correct result is one remaining row, and the faulty handler still leaves zero. Only the second setup separates the two behaviours, so I want a case that expects exactly one row afterwards.

The same weakness applies to opening a sheet. If the list holds one device, a click handler that always used the first device would look correct. Two devices of type 64 with different names and serial numbers make that mistake visible, because the sheet's `tv_name` and `tv_sn` must match the row that was tapped. Both devices should be checked, since a handler stuck on one position still gets one of them right.

The lookup in `devices()` stands in the way of such a test. It returns the first device whose type matches and, when `online` is true, whose `online` flag is set. For a list of Tracker followed by Beacon, both of type 64, `devices(64, online = false)` returns Tracker every time. A test has no way to ask for Beacon, and if the list happened to be in the other order it could not ask for Tracker.

I give `devices()` an optional `name` that defaults to null. With null, the extra condition is always true, so the existing calls select exactly what they select today. With `name = "Beacon"`, the same list gives Beacon, whatever the order. The comment that says any device of the type matches when `online` is false would no longer hold for a named lookup, so it has to be reworded along with the condition.

Selecting by position would be the other obvious route, but it would tie the tests to the order in which the screen sorts its rows, which is not what they are about. The device name is already part of the failure message in that function, so it is available on `Device`. I still rely on the listed name of an unknown device being the name it was paired under. That is probably so, because its sheet is expected to show that name.

I use the name only for the unknown devices. For the online station I keep the lookup by type and online flag. Its listed name may come from its type and not from the stored entry, and there is only one device of type 16 in that test anyway. This keeps the new cases free of an assumption they do not need.

The two unknown devices need a shared setup, because three tests use them. `pairUnknown()` stores Tracker with serial number T-1 and Beacon with B-1, with different ids and addresses but the same type 64. Sharing the type matters: a removal that deleted by type would leave zero rows here, while a pair with different types would let that mistake through.

Removal has to be tried in both directions. If the handler always deleted the first stored row, removing Tracker would give the right result by accident, and only removing Beacon would expose it. I put the steps in `removeUnknown(removed, kept)` and call it from two tests, so each direction starts from its own setup and a failure says which direction broke.

Inside that helper I first wait until both names are listed. Otherwise the later wait for a list with only the kept name could succeed merely because the other row had never appeared. After the click I expect one stored row, and then I wait for the list to shrink, since the existing comment says the list follows later than the table. A count of one does not identify the row, so I also open a new screen and check the name and serial number on the remaining device's sheet.

The names are compared as a sorted list and not as a set. For the two devices the expected value is Beacon, then Tracker, independent of the screen's order, and a duplicated row would still fail the comparison. A set would silently hide that duplicate.

The third situation mixes types and connection states. An online XStation and an offline unknown device are both paired, and each row must open its own kind of sheet. Removing the unknown device must leave one stored row, with a device of type 16 still listed and still online. This is the case closest to real use, where an obsolete tracker is cleaned up while a station is working, and neither the old nor the other new cases cover it.

That case needs the same station that the upgrade test for the XStation builds, down to the configuration bytes at 0x24 and 0x27. Copying that block would leave two setups that could drift apart, so I move it into `xStation()`, which starts the device, configures it and pairs it. The upgrade test keeps its own `publish` call, because only that test needs firmware. Pairing now happens before publishing there, which should not matter, since both are finished before the device screen opens. The caller still closes the station in `finally`.

Opening several sheets in one test needs some care. `tap` uses `single()`, which fails if two sheets of the same class are open on one activity. I do not want to depend on how a sheet is dismissed, so every further lookup goes through `devices()` and gets a fresh `DeviceActivity`. That costs a little time per test, but it keeps each tap independent. The existing single-device test stays as it is, because removing the last device and ending with an empty table is still a separate case worth pinning down.

@@ -3,7 +3,8 @@
  * to get the sheet it opens, then presses the sheet's buttons. Update checks follow the intent the
  * sheet started: offered() builds that upgrade screen from the intent and runs it until its list
  * fills. Beforehand, firmware is posted to the rule's server with publish() and paired devices are
- * stored with pair(). Devices reached over WiFi listen on a local port, and onSession() swaps
+ * stored with pair(); pairUnknown() and xStation() call it for the devices that several tests
+ * share. Devices reached over WiFi listen on a local port, and onSession() swaps
  * SessionManager's local proxy for a WiFi session to that port. start signs in and opens the
  * user's PrivateDB; stop resets the RC manager, UavManager, the database and the user.
  */
@@ -76,7 +77,8 @@
  * WG1 remote), WG1 gateway, XStation, RTK station and unknown devices, each reached by tapping its row, and the upgrade screen
  * each opens, whose list holds what the device reports against the firmware center (the cloud
  * stand-in). The ACS2 controller is the app's emulator; the WG1 gateway and remote, XStation and
- * RTK station are the device stand-ins over the app's WiFi session.
+ * RTK station are the device stand-ins over the app's WiFi session. With several devices listed,
+ * each row opens the sheet of its own device, and removing a device leaves the others.
  */
 @RunWith(RobolectricTestRunner::class)
 class DeviceSheetsTest {
@@ -116,12 +118,15 @@
     /** The row of [device], laid out so that it can be tapped; none until the list shows it. */
     private fun row(activity: DeviceActivity, device: Device) = row(activity.findViewById(R.id.rv_device)!!, activity.deviceList.indexOf(device))
 
-    /** Opens the device screen and waits for the row of the device of [type], online when [online]. */
-    private fun devices(type: Int, online: Boolean): Pair<DeviceActivity, Device> {
+    /**
+     * Opens the device screen and waits for the row of the device of [type], online when [online],
+     * and listed as [name] when one is given.
+     */
+    private fun devices(type: Int, online: Boolean, name: String? = null): Pair<DeviceActivity, Device> {
         val activity = Robolectric.buildActivity(DeviceActivity::class.java).setup().get()
-        // With online false, any device of the type matches. With online true, the lookup waits
-        // until the session has marked the device online.
-        val found = { activity.deviceList.firstOrNull { it.type == type && (!online || it.online) } }
+        // With online false, offline devices match too. With online true, the lookup waits until
+        // the session has marked the device online. Without a name, the first match is taken.
+        val found = { activity.deviceList.firstOrNull { it.type == type && (!online || it.online) && (name == null || it.name == name) } }
         // Waits up to 15 seconds, longer than the default, since online rows depend on session
         // traffic.
         val shown = waitFor(15000) { found()?.let { row(activity, it) } != null }
@@ -202,6 +207,42 @@
     private fun pair(id: ByteArray, type: Int, name: String, sn: String, address: ByteArray) =
         PrivateDB.getDatabase().deviceDao().add(DeviceEntity(id, type, name, sn, address, ByteArray(0), "", 1L))
 
+    /** Pairs two unknown devices of the same type, which differ in id, name, SN and address. */
+    private fun pairUnknown() {
+        pair(byteArrayOf(7, 7, 7), 64, "Tracker", "T-1", byteArrayOf(10, 0, 9, 1))
+        pair(byteArrayOf(8, 8, 8), 64, "Beacon", "B-1", byteArrayOf(10, 0, 9, 2))
+    }
+
+    /** Starts an XStation and pairs it under the address it listens at. The caller closes it. */
+    private fun xStation() = FirmwareDevice(byteArrayOf(10, 0, 7, 1)).start().apply {
+        deviceType = 16
+        id = ByteArray(12) { (0x60 + it).toByte() }
+        // The version the upgrade reads from the XLink configuration (0x24)
+        xlinkConfig[0x24] = 5; xlinkConfig[0x27] = 1
+    }.also { pair(it.id, 16, "Station", "XS-1", byteArrayOf(10, 0, 7, 1)) }
+
+    /** The names of the devices of [type] that the screen lists, sorted. */
+    private fun names(activity: DeviceActivity, type: Int) =
+        activity.deviceList.filter { it.type == type }.sortedBy { it.name }.map { it.name }
+
+    /** Removes one of the two unknown devices through its sheet and checks that [kept] stays. */
+    private fun removeUnknown(removed: String, kept: String, keptSn: String) {
+        pairUnknown()
+        val (activity, device) = devices(64, online = false, name = removed)
+        // Both must be listed first, or the kept one alone would prove nothing below.
+        assertTrue(waitFor { names(activity, 64) == listOf("Beacon", "Tracker") })
+        click(tap<CommonDeviceSheetDialog>(activity, device), R.id.btn_remove)
+        assertEquals(1, PrivateDB.getDatabase().deviceDao().getPairedDevice().size)
+        assertTrue(waitFor { names(activity, 64) == listOf(kept) })
+
+        // A screen opened afterwards shows the kept device, and its row still opens its sheet.
+        val (reopened, left) = devices(64, online = false)
+        assertEquals(listOf(kept), names(reopened, 64))
+        val sheet = tap<CommonDeviceSheetDialog>(reopened, left)
+        assertEquals(kept, text(sheet, R.id.tv_name))
+        assertEquals("SN: $keptSn", text(sheet, R.id.tv_sn))
+    }
+
     @Test
     fun acs2ControllerSheetOpensTheControllerUpgrade() {
         val emulator = EmulatorTestSession()
@@ -289,15 +330,10 @@
 
     @Test
     fun xStationSheetShowsTheStationAndOpensItsUpgrade() {
-        val station = FirmwareDevice(byteArrayOf(10, 0, 7, 1)).start()
-        station.deviceType = 16
-        station.id = ByteArray(12) { (0x60 + it).toByte() }
-        // The version the upgrade reads from the XLink configuration (0x24)
-        station.xlinkConfig[0x24] = 5; station.xlinkConfig[0x27] = 1
+        val station = xStation()
         // The published hardware string here is three-part, "1.0.0", unlike the four-part ones
         // above.
         publish(0x88, "1.0.0", "1.0.9")
-        pair(station.id, 16, "Station", "XS-1", byteArrayOf(10, 0, 7, 1))
         try {
             onSession(station.port()) {
                 val (activity, device) = devices(16, online = true)
@@ -348,4 +384,45 @@
         assertTrue(PrivateDB.getDatabase().deviceDao().getPairedDevice().isEmpty())
         assertTrue(waitFor { activity.deviceList.none { it.type == 64 } })
     }
+
+    @Test
+    fun unknownDevicesOfOneTypeEachOpenTheirOwnSheet() {
+        pairUnknown()
+        for ((name, sn) in listOf("Tracker" to "T-1", "Beacon" to "B-1")) {
+            // Each device is tapped on a screen of its own, so tap() finds a single sheet.
+            val (activity, device) = devices(64, online = false, name = name)
+            val sheet = tap<CommonDeviceSheetDialog>(activity, device)
+            assertEquals(name, text(sheet, R.id.tv_name))
+            assertEquals("SN: $sn", text(sheet, R.id.tv_sn))
+        }
+    }
+
+    // Removal is tried in both directions, since deleting a fixed row would pass one of them.
+    @Test
+    fun removingTheFirstPairedUnknownDeviceKeepsTheSecond() = removeUnknown("Tracker", "Beacon", "B-1")
+
+    @Test
+    fun removingTheSecondPairedUnknownDeviceKeepsTheFirst() = removeUnknown("Beacon", "Tracker", "T-1")
+
+    @Test
+    fun removingAnUnknownDeviceLeavesTheOnlineStation() {
+        val station = xStation()
+        pair(byteArrayOf(7, 7, 7), 64, "Tracker", "T-1", byteArrayOf(10, 0, 9, 1))
+        try {
+            onSession(station.port()) {
+                val (first, online) = devices(16, online = true)
+                assertEquals("SN: XS-1", text(tap<XStationDeviceSheetDialog>(first, online), R.id.tv_sn))
+
+                val (activity, tracker) = devices(64, online = false, name = "Tracker")
+                val sheet = tap<CommonDeviceSheetDialog>(activity, tracker)
+                assertEquals("SN: T-1", text(sheet, R.id.tv_sn))
+                click(sheet, R.id.btn_remove)
+                assertEquals(1, PrivateDB.getDatabase().deviceDao().getPairedDevice().size)
+                assertTrue(waitFor { activity.deviceList.none { it.type == 64 } })
+                assertTrue(waitFor { activity.deviceList.any { it.type == 16 && it.online } })
+            }
+        } finally {
+            station.close()
+        }
+    }
 }
